The teleprompter screen loses track of whether the reader has paused. If the script is paused and the reader changes display settings, scrolling starts again while the play icon is still showing, so the next tap does the wrong thing. Scrolling also keeps running while the screen is in the background. When the screen is recreated, for example after the orientation setting rotates it, the pause state and the reading position are lost or point at the wrong text. Playback should stay as the reader left it across all of these.

Today applyBoardParams shows the script text. If cached BoardParams exist, it applies size, colours and orientation, sets the scroll rate and always calls scrollView.startScroll(). The same method runs in two situations. It runs once from onCreate, and it runs again after the settings dialog is confirmed, since the options callback calls activity.applyBoardParams(). The second path is the problem. Nothing in the method checks whether the reader has paused the scroll, so a settings change silently restarts it.

Pause state lives only in the visibility of playButton. The toggle listener treats View.GONE as "scrolling": on a tap it shows the button and calls pauseScroll. Otherwise it hides the button and calls startScroll. Suppose the reader pauses, so the button is VISIBLE. They open settings, pick a new speed, say 70, and confirm. applyBoardParams sets rate 30 and calls startScroll. The text now moves with the play icon still on screen. The next tap goes to the "show" branch's opposite: it hides the icon and calls startScroll on a scroll that is already running. The reader needs a second tap to actually pause. With the new lines the same sequence sets rate 30 and does not start. The icon stays, and the next tap starts the scroll at the new rate. That works because startScroll is what applies a new rate, and the toggle calls it.

I keep the playButton visibility as the single source of truth and do not add a separate boolean. The toggle listener lives in another class and reads that visibility. A parallel flag in the activity would drift from it unless the listener changed too, and this task keeps the change inside this file. So applyBoardParams starts the scroll only when playButton.getVisibility() == View.GONE, the same test the toggle uses. When there are no cached params, the method still returns right after setting the text, as before.

Relying on visibility means its first value must be right. onCreate never sets it today, so the starting state comes from the layout file, which still has to be checked. Meanwhile the first applyBoardParams call starts scrolling anyway. If the layout shows the icon, the two disagree from the first frame. I set the visibility explicitly right after the lookup. It is GONE for a fresh start and VISIBLE only when a saved state says the reader had paused. The first applyBoardParams then starts or holds the scroll to match.

Saving that state is the next gap. setRequestedOrientation inside applyBoardParams can recreate the activity when the requested orientation differs from the current one, and so can any ordinary configuration change. The class keeps nothing across that. I add onSaveInstanceState, which stores whether the play button is showing and the reading position. It returns early when scrollView is null, which happens when onCreate finished for an empty script before looking up any view. On recreation, onCreate calls applyBoardParams again. The orientation now already matches, so it does not loop.

For the position, I store a share of the text height, not a pixel offset. A rotation reflows the text, so the same pixel offset lands on different words. The scroll view probably restores its own raw offset if it descends from the platform ScrollView and has an id. That is exactly the offset that is wrong after a reflow, so my restore runs after it and overrides it. For example, with textView 4000 px tall and scrollY at 1000, the saved fraction is 0.25. After rotating to landscape the text might be 2500 px tall, and the restore scrolls to Math.round(0.25 × 2500) = 625. That is about the same place in the script, though not the exact line, since the reflow is not perfectly proportional. If the text height is 0 when saving, the fraction is 0 and the screen opens at the top. The division cannot fail.

The restore must wait for layout, because textView.getHeight() is 0 during onCreate. So I post a Runnable to scrollView that calls scrollTo(0, …). Runnables posted before the view is attached are run once it is attached, after the first traversal, so the height is known by then. An anonymous Runnable keeps to the plain Java style of the class. If the scroll is already running, it probably continues from the new scrollY, assuming AutoScrollView advances relative to its current position. That still has to be checked.

Background behaviour is the last piece. I add onPause and onResume. onPause calls pauseScroll only if the scroll is running, meaning playButton is GONE, and records that it did so in a private field. onResume restarts the scroll only if that field is set, after first clearing it. The play button visibility is deliberately left alone during this system pause. So onSaveInstanceState, which runs after onPause, still records the reader's own choice, not the temporary stop. If the activity is recreated while in the background, the new instance starts with the field false and follows the saved state instead. onPause checks playButton for null for the same early-finish case as onSaveInstanceState.

I considered making applyBoardParams return early without touching the scroll when paused. But the new rate still has to be set so the next startScroll uses it. So only the startScroll call becomes conditional, and setScrollRate stays unconditional. I also considered calling pauseScroll when restoring a paused state. Nothing has started the scroll at that point, so it is left out, and no assumption is made about what pauseScroll does on a view that never started.

Comments need mending in a few places. The rate comment now says the new rate waits for the next start while paused. The note about what applyBoardParams uses now lists playButton. The class header now mentions the background pause and the preserved state. The state keys are private constants. They live only in the instance Bundle, not in DiskCache, so no stored setting changes. Callers keep every public field and applyBoardParams as they are.

A test should pin down several behaviours. Pausing, then calling applyBoardParams with new params, leaves the icon visible and the scroll stopped, and a single tap then starts it. A fresh launch has the icon hidden and the scroll running. Recreating with a saved paused state shows the icon and does not scroll. A saved fraction of 0.25 lands at a quarter of the new text height. Moving to the background and back resumes a running scroll but leaves a paused one paused.

@@ -2,7 +2,9 @@
  * Teleprompter display for one script, passed in through the "AutocueWordsDO" intent extra. The
  * screen closes with a toast if the script or its text is missing. The click listeners get the
  * activity and use its public view fields. applyBoardParams then shows the text and applies any
- * cached display settings: size, colors, scroll rate and orientation.
+ * cached display settings: size, colors, scroll rate and orientation. Scrolling stops while the
+ * screen is in the background, and the reading position and the play or pause state survive the
+ * screen being recreated, for example by an orientation change.
  */
 package com.brilavio.autocue.ui;
 
@@ -48,6 +50,12 @@
      * After onCreate gets past its check, this is non-null and has non-empty text.
      */
     public AutocueWordsDO words;
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final String STATE_PAUSED = "scrollPaused";
+    /**
+     * True while onPause has stopped a running scroll that onResume should start again.
+     */
+    private boolean pausedInBackground;
 
     @SuppressLint("ResourceType")
     public final void applyBoardParams(){
@@ -71,9 +79,12 @@
             rootLayout.setBackgroundColor(Color.parseColor(boardParams.backgroundColor));
         }
         // Speed is inverted into a rate, e.g. speed 70 gives rate 30. startScroll applies the new
-        // rate.
+        // rate; while the reader has paused (play button showing), the rate waits for the next
+        // start from the toggle.
         scrollView.setScrollRate(100 - boardParams.scrollSpeed);
-        scrollView.startScroll();
+        if (playButton.getVisibility() == View.GONE){
+            scrollView.startScroll();
+        }
         // Any value other than "landscape", null included, gives portrait.
         if ("landscape".equals(boardParams.screenOrientation)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -104,9 +115,55 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BoardCloseClickListener(activity));
         playButton = findViewById(R.id.iv_play);
+        // The toggle treats a hidden play button as "scrolling", so set it to match the state this
+        // screen starts in instead of leaving it to the layout.
+        final boolean restoredPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED, false);
+        playButton.setVisibility(restoredPaused ? View.VISIBLE : View.GONE);
         scrollView.setOnClickListener(new BoardToggleClickListener(activity));
         // Must run after every field above is assigned, because it uses textView, backButton,
-        // setupButton, rootLayout and scrollView.
+        // setupButton, rootLayout, scrollView and playButton.
         applyBoardParams();
+        if (savedInstanceState != null){
+            // Stored as a share of the text height so the position survives a reflow after rotation.
+            final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, Math.round(fraction * textView.getHeight()));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for an empty script.
+        if (scrollView == null){
+            return;
+        }
+        int textHeight = textView.getHeight();
+        outState.putFloat(STATE_SCROLL_FRACTION, textHeight > 0 ? (float) scrollView.getScrollY() / textHeight : 0f);
+        outState.putBoolean(STATE_PAUSED, playButton.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The play button is left hidden so the reader's own choice is what gets saved.
+        if (playButton != null && playButton.getVisibility() == View.GONE){
+            scrollView.pauseScroll();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground){
+            pausedInBackground = false;
+            scrollView.startScroll();
+        }
     }
 }
